The saved list of triggered weather events is fragile. A save that fails partway, for example on storage errors or an event that cannot be serialised, overwrites the only copy with a truncated file. Once a read has failed, later reads keep reusing the broken stream instead of opening the file again, and failed reads can leave the file open. The events store should survive a failed save and keep the last good list. Each load should start cleanly. Deleting the events must still remove every trace, so dismissed alerts never come back.

Today `saveEvents` opens a `FileOutputStream` directly on `info_eventos.data` inside the storage directory. It wraps it in an `ObjectOutputStream`, writes the list and closes. Opening the stream truncates the existing file straight away. If `writeObject` then throws, the old content is already gone and a partial file remains. One cause is a `NotSerializableException` from an event holding something that cannot be serialised, which is an `IOException`. The exception is swallowed by the outer `catch (IOException ignored)`, and `outputStream` is never closed on that path.

`loadEvents` has a related problem on the read side. It only opens the file when the static `inputStream` is null, and it sets `inputStream = null` only after `readObject` and `close` succeed. Take a truncated file whose header parses but whose body does not. `readObject` throws, the catch swallows it, and `inputStream` stays open and non-null. The next call with `alarmList` still null skips the open and reads again from the same half-consumed stream, which fails again. There are two further cases. If the header itself is broken, the `ObjectInputStream` constructor throws and the `FileInputStream` it was given is simply dropped without being closed. And while `inputStream` is stuck, the `directory` argument is never looked at.

For the user, this means one failed save can lose the alert details for good once the in-memory list is gone, for example after the process restarts. The details screen builds `new ArrayList<>(NotificacionPersistente.loadEvents(...))`, so a null result there probably ends in a crash rather than an empty screen.

Here is an example under the present lines. A first save writes [A] to D/info_eventos.data. A second save of [A, B] fails halfway and leaves a truncated D/info_eventos.data. After a restart, `loadEvents` returns null and the earlier [A] is lost too. Under the new lines, the second save writes to D/info_eventos.data.tmp. The failure deletes that temporary file and rethrows into the existing outer catch. D/info_eventos.data still holds [A], and a later load returns [A].

The write side becomes a temporary file plus rename. The list goes to `info_eventos.data.tmp` inside a try-with-resources on the `FileOutputStream`. The `ObjectOutputStream` is flushed, and `getFD().sync()` asks the system to put the bytes on disk before anything is renamed. On any `IOException` the temporary file is deleted and the exception is rethrown, so the existing outer catch still swallows it and the method's visible behaviour on failure stays the same. On success, an existing `info_eventos.data` is first moved to `info_eventos.data.bak`, replacing an older backup, and then the temporary file is renamed into place. Once a first save has finished, a complete copy exists under one of the two names throughout this swap. If the second rename fails, the backup still holds the previous list.

I considered just closing the streams properly in a `finally` and leaving the write in place. That would fix the leak but not the data loss, because the truncation happens the moment the file is opened. Writing to a sibling file and renaming is the usual way to replace a file whole or not at all, and it needs nothing beyond `java.io`.

The read side now opens the file anew on every call in a small private reader that uses try-with-resources. The reader returns null for a missing or unreadable file and always sets `inputStream` back to null in `finally`. `loadEvents` keeps its order of preference. The in-memory `alarmList` still wins. `storageDir` is still only filled from `directory` when it is null, which I leave as it is. The saved file is read first, and if that gives null the backup is tried. The result, possibly null, becomes `alarmList` as before. Because the reader no longer throws checked exceptions, the outer try in `loadEvents` has to go; otherwise the catch of `IOException` would not compile.

Here is a second example. Take a corrupt D/info_eventos.data next to a good D/info_eventos.data.bak holding [A]. The present code throws in `readObject`, leaves the stream hanging and returns null, and returns null on every later call as well. The new code fails on the main file, closes it, reads the backup and returns [A]. The trade-off is that the backup is one save older, so it can lack the most recent events. Older data is still better than a null that probably brings the details screen down.

`deleteEventFile` must change as well. It is what the notification receivers call when alerts are dismissed. If it removed only the main file, the next `loadEvents` would find the backup and resurrect the dismissed list. It now deletes the main file, the backup and any leftover temporary file. A temporary file left by a killed process is harmless otherwise, because loads never read it and the next save truncates it. The Javadoc of `deleteEventFile` has to say this.

The file names build on the same "info_eventos.data" string, so existing saved lists are found exactly where they are today. The stored format is the same serialised `ArrayList`. The fields `inputStream` and `outputStream` stay as they are, because test setup resets both by reflection. They are still used as the stream holders and are null again whenever a save or load returns. All public signatures are unchanged.

A test should pin down four things. After two saves, corrupting the main file must make `loadEvents` return the first list from the backup. After `deleteEventFile`, `loadEvents` must return null even though a backup had existed. A load that fails on a corrupt file, followed by a fresh valid save and a cleared in-memory list, must read the new list rather than fail on a stale stream. And after a failed save, no temporary file may remain while the previous file stays intact.

@@ -38,13 +38,21 @@
 	public static TabLayout tabLayout;
 	private static AdManager adManager;
 
+	private static final String EVENTS_FILE = "info_eventos.data";
+	private static final String BACKUP_FILE = EVENTS_FILE + ".bak";
+	private static final String TEMP_FILE = EVENTS_FILE + ".tmp";
+
 	/**
-	 * The path is treated as a directory, and the events file is deleted inside it; the directory
-	 * is also remembered. The events kept in memory go with the file.
+	 * The path is treated as a directory, and the events file is deleted inside it together with
+	 * the backup of the previous save and any unfinished temporary copy, so a deleted list cannot
+	 * come back from them; the directory is also remembered. The events kept in memory go with the
+	 * file.
 	 */
 	public static void deleteEventFile(String path) {
 		storageDir = new File(path);
-		new File(storageDir.getAbsolutePath() + File.separator + "info_eventos.data").delete();
+		storedFile(storageDir, EVENTS_FILE).delete();
+		storedFile(storageDir, BACKUP_FILE).delete();
+		storedFile(storageDir, TEMP_FILE).delete();
 		alarmList = null;
 	}
 
@@ -60,12 +68,31 @@
 				if (!storageDir.exists())
 					storageDir.mkdir();
 				
-				FileOutputStream fOut = new FileOutputStream(storageDir.getAbsolutePath() + File.separator + "info_eventos.data");				
-				outputStream = new ObjectOutputStream(fOut);
-			
 				// Without mounted storage the events stay in memory only.
-				outputStream.writeObject(alarmList);
-				outputStream.close();
+				// The list goes to a temporary file first, so a write that fails halfway never
+				// touches the saved copy; the unfinished temporary file is dropped.
+				File temp = storedFile(storageDir, TEMP_FILE);
+				File target = storedFile(storageDir, EVENTS_FILE);
+				try (FileOutputStream fOut = new FileOutputStream(temp)) {
+					outputStream = new ObjectOutputStream(fOut);
+					outputStream.writeObject(alarmList);
+					outputStream.flush();
+					fOut.getFD().sync();
+				} catch (IOException e) {
+					temp.delete();
+					throw e;
+				} finally {
+					outputStream = null;
+				}
+				
+				// The previous copy is kept as a backup and the new one takes its place by
+				// renaming, so a complete copy is always on disk under one of the two names.
+				if (target.exists()) {
+					File backup = storedFile(storageDir, BACKUP_FILE);
+					backup.delete();
+					target.renameTo(backup);
+				}
+				temp.renameTo(target);
 			}
 			
 		} catch (IOException ignored) { }
@@ -76,29 +103,43 @@
     }
 
 	public static ArrayList loadEvents(String directory) {
-		try {
-			// The in-memory list takes priority, so a saved list is returned without reading the
-			// file.
-			if (alarmList != null)
-				return alarmList;
-			
-			// Obtener directorio de almacenamiento
-			if (inputStream == null) {
-				if (storageDir == null)
-					storageDir = new File(directory);				
-				
-				FileInputStream fin = new FileInputStream(storageDir.getAbsolutePath() + File.separator + "info_eventos.data");						
-				inputStream = new ObjectInputStream(fin);
-			}
-			
-			// Reads the saved list; if reading fails, the previous value is returned, possibly
-			// null. The stream is closed once read, so the next read opens the file anew.
-			alarmList = (ArrayList) inputStream.readObject();
-			inputStream.close();
-			inputStream = null;
-		} catch (IOException | ClassNotFoundException ignored) { }
+		// The in-memory list takes priority, so a saved list is returned without reading the
+		// file.
+		if (alarmList != null)
+			return alarmList;
+		
+		// Obtener directorio de almacenamiento
+		if (storageDir == null)
+			storageDir = new File(directory);
+		
+		// The saved copy is read first and, if it is missing or unreadable, the backup of the
+		// previous save. If both fail, null is returned.
+		ArrayList loaded = readEvents(storedFile(storageDir, EVENTS_FILE));
+		if (loaded == null)
+			loaded = readEvents(storedFile(storageDir, BACKUP_FILE));
+		alarmList = loaded;
 		
 		return alarmList;
+	}
+
+	/**
+	 * Reads one saved list, or gives null if the file is missing or cannot be read. The file is
+	 * opened anew on every call and closed again even when reading fails.
+	 */
+	private static ArrayList readEvents(File file) {
+		try (FileInputStream fin = new FileInputStream(file)) {
+			inputStream = new ObjectInputStream(fin);
+			return (ArrayList) inputStream.readObject();
+		} catch (IOException | ClassNotFoundException ignored) {
+			return null;
+		} finally {
+			inputStream = null;
+		}
+	}
+
+	/** A file of the events store inside the given directory. */
+	private static File storedFile(File dir, String name) {
+		return new File(dir.getAbsolutePath() + File.separator + name);
 	}
 	
 	@Override
